When a rider changes line or direction while device elements are still loading, the in-station arrival screen can end up showing the wrong station equipment. Every successful response is accepted in whatever order it arrives, and it is filtered by whichever direction was asked for last, even if that response belongs to an earlier request. Only the most recently requested load should decide what is stored and drawn, and each list should always be read with its own direction. Responses overtaken by a later request should be ignored, even if that later request fails.

The weakness is in how loadElements keeps its state. It writes direction into the presenter as soon as it is called, and it writes elements only when the response arrives. Between those two moments the presenter holds a direction from one request and a list from another. With a single request in flight this settles itself, because the matching list arrives next. With two in flight, nothing ties a response to the call that asked for it.

The success callback assigns data.data to elements without asking whether the request is still wanted, then runs showDetailInfos and showElements. Whichever response comes last therefore wins, and network order need not match call order. The presenter has no notion of a newest request today, so it cannot tell a late answer from a current one. That missing knowledge is the real cause, more than any mistake in the filtering.

A concrete case: loadElements("L1", 1) is followed by loadElements("L2", 0) before anything returns. The L2 response comes first with two entries marked up, and the L1 response comes later with entries marked down, down, up. Under the present lines, direction is 0 from the second call onward. L2 is stored, two entries match, and the layout is the one split by door side, which is correct.

Then the L1 response lands. It replaces elements, direction is still 0, and only the single up entry of L1 matches. The screen falls to the single-direction layout and shows equipment of a line the rider has left. It stays that way until some further load happens. With the new lines the first call carries number 1 and the second number 2, so the late L1 answer finds that 1 is not the latest and returns before it touches anything.

If the responses arrive in call order, the fault is shorter but still there. Today L1 is drawn first, filtered by the direction meant for L2, and is then replaced by L2. Afterwards the L1 answer is passed over and the first drawing the rider gets is the one for L2. That is a visible difference: the brief intermediate content disappears. I consider it part of the fix, since that content mixes one line's list with another request's direction.

I use a plain counter. Each call to loadElements increments latestLoad and keeps the value in a final local, and the callback compares the two. Comparing lineId and direction instead looks tempting because both are already at hand, but it fails when a rider goes from one choice to another and back. The first and third requests then look identical, and the older answer would be accepted as if it were the newer one.

Cancelling the earlier request would be the other route. The file header and the load code give me only a call to getBlueToothElement whose result is not used, so I would have to check what it returns before relying on it for cancellation. Ignoring the overtaken answer needs no such knowledge. The network work is still spent, but the result can no longer do harm, and the request itself goes out exactly as before with the same lineId and the same kind of observer.

The second half of the change is to store direction in the callback, right next to elements. The guard alone would leave a gap when the newer request fails. Suppose a load with direction 1 has succeeded with entries marked down, up, down, and a following load with direction 0 fails. Today the presenter is left with the old list and direction 0, so calling showElements again picks the one up entry. With the pair stored together it still picks the two down entries, which is what was loaded and drawn.

I assign elements first and direction second. If reading data.data were to throw because data is null, neither field would have moved, so the pair stays whole. I do not add handling for that situation, because it behaves the same way today and is a separate question. A response whose data.data is null still counts as a success: elements becomes null, no entry matches, and the view is left alone as it is now.

Since the list and its direction now form one unit, the rule that reads them should also exist once. Today showElements and showDetailInfos each spell out the same nested loop, keeping "down" for direction 1 and "up" for anything else. If one copy drifted, the detail infos and the element lists would be drawn from different entries of the same response. I move the rule into entriesForDirection, which returns a fresh list in stored order, and both methods ask it for filteredElements.

I deliberately keep the call to that helper inside the existing try of each display method. Filtering once in the callback and storing the reduced list would save a pass, but a null entry in the response would then throw in the callback, outside the blocks that swallow it now. Calling the helper from where the loops stand keeps that outcome as it is. The cost is a second walk over what is probably a short list, the same as today.

There is one consequence to accept knowingly. If a newer load fails, an older answer that arrives afterwards is still ignored, because it is no longer the latest. Today it would be drawn, with the direction of the failed request. I prefer to keep the last consistent content rather than show a line that is no longer selected. If some caller refreshes faster than responses return, it would keep discarding them; I should check that no timer drives loadElements that way, though probably it is called on a user's choice.

For callers little else moves. The factory builds the presenter with new StationArrivalPresenter(dataServiceProvider.get()), and that constructor keeps its shape, with latestLoad starting at 0. The signature of loadElements stays too. I assume callbacks reach the presenter on the same thread that starts loads, which is probably the main thread and which the plain fields already rely on, so I add no locking. The comments that say direction is stored first become false and have to be rewritten with the code.

A test should capture the observers handed to getBlueToothElement and answer them out of order. For the L1 and L2 case it should verify that the view gets the L2 content once and nothing from L1. Another should succeed with direction 1, start a load with direction 0 that never succeeds, call showElements and expect the two down entries. A third should pin the filter for direction 1, for 0, and before any load, where neither display method calls the view.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the in-station arrival screen: it fetches a line's stations and its device
- * elements through DataService and pushes them to StationArrivalView. loadElements stores the
- * direction and, on success, the element list, then runs showDetailInfos and showElements. Both of
- * these filter the stored list again by the same direction rule. The number of matching entries
+ * elements through DataService and pushes them to StationArrivalView. When the newest loadElements
+ * call succeeds, its element list and direction are stored together, then showDetailInfos and
+ * showElements run. Both of these take their entries from entriesForDirection. Responses that a
+ * later loadElements call has overtaken are ignored. The number of matching entries
  * picks the layout: more than one is split by door side, exactly one uses the single-direction
  * layout, and none leaves the view alone. loadLineDetail is a separate request that delivers
  * either the station list or an error message.
@@ -31,15 +32,20 @@
      */
     private DataService dataService;
     /**
-     * Last device list returned by getBlueToothElement; it is null until the first successful load
-     * and is replaced whole on each later one.
+     * Device list of the last accepted load; it is null until the first successful load and is
+     * replaced whole, together with direction, on each later accepted one.
      */
     private List<BlueToothElement> elements;
     /**
-     * Travel direction set by loadElements: 1 keeps entries whose direction is "down", and any
-     * other value keeps "up".
+     * Travel direction that elements was requested for: 1 keeps entries whose direction is "down",
+     * and any other value keeps "up".
      */
     private int direction;
+    /**
+     * Number of the most recent loadElements call. A response is accepted only if it belongs to
+     * this call.
+     */
+    private int latestLoad;
 
     public StationArrivalPresenter(DataService dataService) {
         this.dataService = dataService;
@@ -75,6 +81,26 @@
     }
 
     /**
+     * Returns the stored entries that run in the stored direction, in their stored order. The list
+     * is new on every call, and it is empty before the first successful load or when no entry
+     * matches.
+     */
+    private List<BlueToothElement> entriesForDirection() {
+        List<BlueToothElement> filteredElements = new ArrayList<>();
+        if (this.elements == null) {
+            return filteredElements;
+        }
+        // 1 下行，其他 上行
+        String wanted = direction == 1 ? "down" : "up";
+        for (BlueToothElement element : this.elements) {
+            if (StringUtils.equals(element.direction, wanted)) {
+                filteredElements.add(element);
+            }
+        }
+        return filteredElements;
+    }
+
+    /**
      * 展示设备信息
      */
     void showElements() {
@@ -82,24 +108,9 @@
         // details are pooled by door side; exactly one, that entry's own detail list goes to the
         // single-direction view; zero, the view is not called. Any exception is swallowed.
         try {
-            List<BlueToothElement> filteredElements = new ArrayList<>();
-            if (this.elements != null) {
-                for (BlueToothElement element : this.elements) {
-                    // Example: with direction 1 and entries marked down, up, down, the two down
-                    // entries are kept, which gives the two-sided layout.
-                    if (direction == 1) {
-                        // 下行
-                        if (StringUtils.equals(element.direction, "down")) {
-                            filteredElements.add(element);
-                        }
-                    } else {
-                        // 上行
-                        if (StringUtils.equals(element.direction, "up")) {
-                            filteredElements.add(element);
-                        }
-                    }
-                }
-            }
+            // Example: with direction 1 and entries marked down, up, down, the two down entries
+            // are kept, which gives the two-sided layout.
+            List<BlueToothElement> filteredElements = entriesForDirection();
 
             // 1、长度等于1说明 是标准默认的，不需要展示左边和右边
             // 2、长度大于1，说明是两个方向都有
@@ -160,22 +171,7 @@
         try {
             // Uses the same direction filter as showElements, then groups details by their local
             // code: 41 is an end, 42 a gate and 43 stairs; other codes are ignored.
-            List<BlueToothElement> filteredElements = new ArrayList<>();
-            if (this.elements != null) {
-                for (BlueToothElement element : this.elements) {
-                    if (direction == 1) {
-                        // 下行
-                        if (StringUtils.equals(element.direction, "down")) {
-                            filteredElements.add(element);
-                        }
-                    } else {
-                        // 上行
-                        if (StringUtils.equals(element.direction, "up")) {
-                            filteredElements.add(element);
-                        }
-                    }
-                }
-            }
+            List<BlueToothElement> filteredElements = entriesForDirection();
 
             // One info for each side and location, created on the first matching detail, so an
             // absent location stays null and is left out of the lists or passed as null.
@@ -352,16 +348,21 @@
     }
 
     /**
-     * Stores direction first, so both display methods filter with it once the response arrives. On
-     * success the response's data replaces elements, then detail infos are shown before the
-     * element lists.
+     * Starts a load that supersedes any earlier one still in flight. On success the response's
+     * data and its direction replace the stored pair together, then detail infos are shown before
+     * the element lists. If the load fails, the stored pair stays as it was.
      */
     void loadElements(final String lineId, final int direction) {
-        this.direction = direction;
+        final int thisLoad = ++this.latestLoad;
         this.dataService.getBlueToothElement(lineId, new BaseObserver<BlueToothElementRsp>(this.view) {
             @Override
             protected void onSuccess(BlueToothElementRsp data) {
+                // A later call has overtaken this one, so its data must not be stored or drawn.
+                if (thisLoad != StationArrivalPresenter.this.latestLoad) {
+                    return;
+                }
                 StationArrivalPresenter.this.elements = data.data;
+                StationArrivalPresenter.this.direction = direction;
                 showDetailInfos();
                 showElements();
             }
